The download list groups completed videos by course or chapter and shows how many videos each group holds and how many have been studied. The record class has `videoNum` and `studyNum` fields for these totals, but nothing fills them. Every screen has to clone a record and count by hand, so each one can count differently, for example by adding a group's own first record twice. The record should be able to build and extend such a group summary itself, covering the video count, studied count, total size and latest download time, without changing the stored records.

Right now the bean holds the column-mapped fields of one downloaded video plus three runtime-only fields: `downloadSpeed`, `videoNum` and `studyNum`. The field comments describe the last two as the merged video count and the merged studied-video count, but the class never writes them. Both constructors leave them at 0, and `getVideoNum` says only that the count stays 0 until code sets it. So the meaning sits in a comment and the arithmetic lives elsewhere.

The presenter already does half of this work itself. It clones a record with `(VideoDownloadBean) bean.clone()`, it tests `bean.getStudyProgress() > 0` to decide whether a video counts as studied, and the adapter prints `getStudyNum()` next to the group title. That is exactly the aggregation the two fields are meant for, done outside the class, with the rule for "studied" repeated at every call site. The bean owns the data and the definition, so the summary logic belongs here.

I want two entry points. `toMergedSummary` starts a group from a record without touching that record. `mergeIn` folds another record, or another summary, into a summary. Beside them I add small readers: `isStudied`, which keeps the `studyProgress > 0` rule the presenter already uses, `isMergedSummary`, true when `videoNum > 0`, and `mergedVideoCount` and `mergedStudiedCount`. Those last two answer "how many videos and studied videos does this object stand for?" for both a plain record and a summary. With them, merging a summary into a summary works the same way as merging a single record.

For the copy I build on the existing `clone`. It already gives a shallow copy in which every field is a primitive or an immutable `String`, `Long` or `Boolean`, so changing counts or size on the copy can't reach the original. I also considered a copy through the long constructor. That would mean listing twenty-two arguments again, and it would always silently drop the runtime fields, so `clone` is the better base. Its javadoc says it returns null on failure. Because the class implements `Cloneable`, that branch cannot be reached, so `toMergedSummary` can cast and use the result directly.

The summary keeps every display field of the first record: titles, images, ids, state and progress. That is what the adapter shows for a group today, because it reads the chapter title and book image from the bean it is given. The one thing I clear is `downloadSpeed`, since a group has no single speed. The adapter already handles a null speed by showing only the state text, so a summary shows up cleanly with no change on the adapter's side.

The totals have a clear rule. `videoNum` and `studyNum` add up the member counts. `videoSize` becomes the sum of the members' sizes, which is safe because the field is a `long`. `downloadTime` keeps the later of the two times, so sorting groups by recency still makes sense. I add nothing to progress or state. Averaging progress or choosing a "worst" state would be a new behaviour nobody has asked for.

One edge case is the starting point. On a plain record `videoNum` is 0, so before anything is added the record has to count itself as one video. It also counts as one studied video when `isStudied` holds. A private `startSummaryIfNeeded` does this, and both entry points call it. Because that step only acts while `videoNum` is 0, calling `toMergedSummary` on something that is already a summary returns a copy with the same counts instead of restarting at 1.

Another edge case is counting twice. `mergeIn(this)` would double every total, so it returns early when `other == this`. A null argument is also ignored rather than crashing partway through a loop. If `other` is itself a summary, `mergedVideoCount` returns its `videoNum` rather than 1. That way two partial groups combine correctly, which matters if grouping ever happens in two stages, for example chapters first and then courses.

`mergeIn` on a plain record changes that record in place, because it turns the record into a summary of itself. That is legitimate when the caller owns a throwaway object, but it would corrupt a record that is still in the download list. I state this in the javadoc and point callers to `toMergedSummary` first. Returning a new object from `mergeIn` as well would give two ways of doing the same thing, so I don't.

There is also a persistence risk. A summary still carries the first record's `id`, and its `videoSize` now holds a total. Writing it back through the DAO would overwrite a real row with aggregated numbers. I keep the id, because a tap on a group probably needs a representative record. I also say plainly in the javadoc and in the header comment that a summary is a display object and must not be saved. The stored columns and the DAO binding stay exactly as they are, and `videoNum` and `studyNum` remain outside the table.

Several comments become incomplete once this exists, so I update them. The header comment gains a sentence about summaries. The `videoNum` field comment says it is only positive on a summary, and the `studyNum` field comment says it only has meaning on one. `getVideoSize` and `getDownloadTime` explain what they hold on a summary. The `getVideoNum` note, which says the count stays 0 "until code sets it", now names the two methods that set it, and `getStudyNum` gets a matching note. The constructor javadoc stays true as written, because constructors still leave both counts at 0.

Here is a worked example. Record A has `studyProgress` 30, `videoSize` 100 and `downloadTime` 5. Record B has `studyProgress` 0, `videoSize` 200 and `downloadTime` 9. Today both carry `videoNum` 0 and `studyNum` 0, and the bean offers nothing that would change that. After the change, `A.toMergedSummary()` gives a new object with `videoNum` 1, `studyNum` 1, size 100 and time 5. Calling `mergeIn(B)` on that object moves it to `videoNum` 2, `studyNum` 1, size 300 and time 9, while A itself still reads 0, 0, 100 and 5.

Here is a second example for the combining case. Summary S has `videoNum` 3, `studyNum` 2 and size 50. Summary T has `videoNum` 2, `studyNum` 0 and size 70. After `S.mergeIn(T)`, S holds 5, 2 and 120. Calling `S.mergeIn(S)` right after leaves those values untouched.

Tests should pin down several things. `toMergedSummary` must leave its source unchanged and clear `downloadSpeed`. A record with `studyProgress` 0 starts at `studyNum` 0, and one with `studyProgress` 1 starts at 1. Summaries combine by their counts and not as single records. Merging with null or with self is a no-op. `downloadTime` keeps the maximum even when the merged item is older. A summary of a summary keeps its counts. The existing getters, setters, constructors and `clone` behave as before, so every current caller compiles and sees the same values.

@@ -4,6 +4,9 @@
  * fields in declaration order, while the no-arg constructor leaves everything at defaults. clone
  * gives a copy that shares no mutable state, because every field is a primitive, String, Long or
  * Boolean.
+ * A record can also act as a merged summary of a group of downloads (per course or chapter): then
+ * videoNum and studyNum count the group, videoSize holds the group's total size and downloadTime the
+ * latest time. Such a summary is for display only and must never be written back to the table.
  */
 package com.norvetec.tiboshi.bean;
 
@@ -59,9 +62,9 @@
     /* 以下不存库 */
     /* 下载速度 */
     public String downloadSpeed;
-    /* 合并后的视频数 */
+    /* 合并后的视频数, 仅在合并摘要上大于 0 (见 toMergedSummary / mergeIn) */
     public int videoNum;
-    /* 合并后已学习的视频数 */
+    /* 合并后已学习的视频数, 仅在合并摘要上有意义 */
     public int studyNum;
 
     /**
@@ -157,6 +160,7 @@
 
     /**
      * A long, so sizes above Integer.MAX_VALUE fit. It is not derived from downloadProgress.
+     * On a merged summary it is the sum of the sizes of all merged records.
      */
     public long getVideoSize() {
         return videoSize;
@@ -283,7 +287,8 @@
     }
 
     /**
-     * Stored as given. This class never stamps the time itself.
+     * Stored as given. This class never stamps the time itself. On a merged summary it is the
+     * latest downloadTime among the merged records.
      */
     public long getDownloadTime() {
         return downloadTime;
@@ -307,7 +312,7 @@
 
     /**
      * A runtime-only count that is not in the table. It stays 0 on a freshly built record until
-     * code sets it.
+     * code sets it, normally through toMergedSummary or mergeIn.
      */
     public int getVideoNum() {
         return videoNum;
@@ -317,6 +322,9 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * Runtime-only count of studied videos in a merged summary, 0 on a plain record.
+     */
     public int getStudyNum() {
         return studyNum;
     }
@@ -339,4 +347,80 @@
             return null;
         }
     }
+
+    /**
+     * True once this object counts a group of records rather than a single one, i.e. after
+     * toMergedSummary or mergeIn has run on it.
+     */
+    public boolean isMergedSummary() {
+        return videoNum > 0;
+    }
+
+    /**
+     * Any study progress at all counts the video as studied.
+     */
+    public boolean isStudied() {
+        return studyProgress > 0;
+    }
+
+    /**
+     * Number of videos this object stands for: videoNum on a summary, 1 on a plain record.
+     */
+    public int mergedVideoCount() {
+        return isMergedSummary() ? videoNum : 1;
+    }
+
+    /**
+     * Number of studied videos this object stands for: studyNum on a summary, 1 or 0 on a plain
+     * record depending on isStudied.
+     */
+    public int mergedStudiedCount() {
+        if (isMergedSummary()) {
+            return studyNum;
+        }
+        return isStudied() ? 1 : 0;
+    }
+
+    /**
+     * 生成合并摘要, 本条记录不受影响
+     * <p>
+     * Returns a new object that starts a group with this record. Display fields (titles, images,
+     * ids, state, progress) are those of this record, and downloadSpeed is cleared because a group
+     * has no single speed. Called on a summary it returns a copy with the same counts. The result
+     * is for display only and must not be saved, since videoSize then holds a total.
+     */
+    public VideoDownloadBean toMergedSummary() {
+        // clone cannot fail here because this class implements Cloneable
+        VideoDownloadBean summary = (VideoDownloadBean) clone();
+        summary.downloadSpeed = null;
+        summary.startSummaryIfNeeded();
+        return summary;
+    }
+
+    /**
+     * 把另一条记录或摘要并入本摘要
+     * <p>
+     * Adds the other object's video and studied counts, adds its videoSize to the total and keeps
+     * the later downloadTime. If this object is still a plain record it first counts itself as one
+     * video, so it is changed in place; call toMergedSummary first to keep a record intact. Null
+     * and this object itself are ignored so nothing is counted twice.
+     */
+    public void mergeIn(VideoDownloadBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        startSummaryIfNeeded();
+        videoNum += other.mergedVideoCount();
+        studyNum += other.mergedStudiedCount();
+        videoSize += other.videoSize;
+        downloadTime = Math.max(downloadTime, other.downloadTime);
+    }
+
+    /* 普通记录先把自身计为摘要的第一条 */
+    private void startSummaryIfNeeded() {
+        if (!isMergedSummary()) {
+            videoNum = 1;
+            studyNum = isStudied() ? 1 : 0;
+        }
+    }
 }
